Tidy up how rows are created and filled in the filter category list. Category rows fill themselves in their view holder, but for filter rows the adapter reaches into the holder's binding and sets the title, checked state and tap handling itself. The code that inflates a row is also written out twice, differing only in the binding class. Make both kinds of row follow the same pattern and state the inflation rule once, so that a later change to a row has one obvious home. The dialog must look and behave exactly as it does now.

The two levels of this list divide the work differently. For a category, `onBindViewHolder` only calls `holder.bind(categories[position])`, and `FilterCategoryViewHolder` has a `bind` method that does the rest. For a filter, `FilterViewHolder` is an empty class around its binding. The nested adapter's `onBindViewHolder` looks up the filter, writes through `holder.binding.filterTitle` twice and sets the listener on `holder.binding.root`. Someone who has just read the category half would look for the filter logic in the holder and find nothing there.

The second repetition is in the two `onCreateViewHolder` methods. Both call `inflate(LayoutInflater.from(parent.context), parent, false)`, and only the binding class in front differs. The `false` matters, because RecyclerView attaches rows itself and an already attached row makes it fail. I prefer to have that argument in one place with a short comment instead of two places without one.

For binding, I move the body into `FilterViewHolder.bind`, and the nested adapter simply delegates to it. The method takes the category, the position and the view model. Passing the category is necessary in any case, since both `isSelected` and `onFilterClicked` take it alongside the filter. Given the category, the position is enough to find the filter, so the lookup `category.filters[position]` moves into the holder unchanged.

I could make `FilterViewHolder` an `inner` class, as `FilterCategoryViewHolder` is, and let it read `viewModel` from the outer adapter. However, it is a public nested class that can be constructed today from a binding alone, and `inner` would make construction require an adapter instance. One extra parameter on `bind` costs little and leaves the constructor and the public `binding` property as they are. Hiding `binding` would be tidier, but it would narrow the public surface for no gain in behaviour, so I leave it.

For inflation, I add a small private extension on `ViewGroup`, `inflateRow`, which receives the binding's own `inflate` function as a reference and supplies the three arguments. A shared base holder or a generic adapter would also remove the repetition, but two short methods do not justify a new type hierarchy. Each binding class probably has more than one `inflate` overload. The declared function type, with a `LayoutInflater`, a `ViewGroup` and a `Boolean`, selects the three-argument one, which is the overload called today. The extension is a private member of the outer adapter, and the nested `FilterAdapter` can reach it because it is an inner class that already uses `viewModel` in the same way.

Take a category whose filters are titled "Small" and "Large", with only "Large" chosen. When position 1 is bound today, the adapter fetches "Large", sets the title text to "Large" and sets `isChecked` to true, because `isSelected` answers true for that pair. With the new code, the adapter calls `holder.bind(category, 1, viewModel)`, and the holder performs the same lookup and the same two assignments. Position 0 gives "Small" and false both ways.

Recycling deserves care, because the listener captures the filter. Suppose the row that showed "Small" is bound again for position 1. `bind` fetches the filter afresh and sets a new listener, so a tap calls `onFilterClicked` with "Large" and not with "Small". That is what happens now, and it still holds because the listener is still set on every bind, never once at creation. I keep the comment explaining this next to the call in its new location. The checked state is likewise assigned on every bind whether it is true or false, so no stale tick survives.

Nothing changes for callers. The dialog constructs `FilterCategoryAdapter` from a list and the view model and calls `updateCategories`, and neither of those is touched. No import has to change either: `LayoutInflater` and `ViewGroup` are still needed by the extension, and both binding classes are still named where rows are created.

A test should pin behaviour, not structure. It would bind one filter holder to a chosen filter and then to an unchosen one, and check that the title and the checked state follow each time. A tap after the second bind should report only the second filter, together with its category. It would also be worth checking that a row from either `onCreateViewHolder` has no parent yet, since that is the rule `inflateRow` now carries for both.

@@ -32,13 +32,20 @@
 
     override fun getItemCount(): Int = categories.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FilterCategoryViewHolder(
-        ViewHolderFilterCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        FilterCategoryViewHolder(parent.inflateRow(ViewHolderFilterCategoryBinding::inflate))
 
     override fun onBindViewHolder(holder: FilterCategoryViewHolder, position: Int) {
         holder.bind(categories[position])
     }
+
+    /**
+     * Inflates the binding of a new row for this parent. The row is left unattached, since
+     * RecyclerView attaches its rows itself.
+     */
+    private fun <B> ViewGroup.inflateRow(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(context), this, false)
 
     inner class FilterCategoryViewHolder(private val binding: ViewHolderFilterCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -56,21 +63,27 @@
 
         override fun getItemCount(): Int = category.filters.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FilterViewHolder(
-            ViewHolderFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            FilterViewHolder(parent.inflateRow(ViewHolderFilterBinding::inflate))
 
         override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
+            holder.bind(category, position, viewModel)
+        }
+    }
+
+    class FilterViewHolder(val binding: ViewHolderFilterBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows the filter at [position] in [category], checked while [viewModel] has it chosen. */
+        fun bind(category: FilterCategory, position: Int, viewModel: FilterViewModel) {
             val filter = category.filters[position]
-            holder.binding.filterTitle.text = filter.title
-            holder.binding.filterTitle.isChecked = viewModel.isSelected(category, filter)
+            binding.filterTitle.text = filter.title
+            binding.filterTitle.isChecked = viewModel.isSelected(category, filter)
             // The listener is set on each bind, replacing the last one, so a recycled row sends
             // taps for the filter it now shows.
-            holder.binding.root.setSafeOnClickListener {
+            binding.root.setSafeOnClickListener {
                 viewModel.onFilterClicked(category, filter)
             }
         }
     }
-
-    class FilterViewHolder(val binding: ViewHolderFilterBinding) : RecyclerView.ViewHolder(binding.root)
 }
